The Windows file-time conversion runs once for every row of a report, but the test checks it at a single instant only. A faster rewrite of it would be barely guarded. The conversion should be pinned against millisecond formatting across several instants, including one at a minute's last millisecond.

The formatting test fixes UTC and the US locale, then makes two assertions. It checks that 1583069400000 ms formats as "Mar 01, 2020 01:30 PM". It checks that the file time 132275430000000000 gives the same text. getDateFromFileTime is probably called for every file-time attribute of every row in a report, so it is an obvious target for speeding up. Such work might mean dropping an intermediate object or replacing the offset arithmetic. Yet one instant lying exactly on a minute boundary proves little. A rewrite that rounds instead of truncating, or that gets the 1601-to-1970 offset slightly wrong, would still pass this test.

Rather than adding more hard-coded date strings, I compare getDateFromFileTime with formatDate for a handful of millisecond values. Each file time is built as millis * 10000 plus the offset. Because the file time is derived from the millisecond value, formatDate acts as the reference, and the test needs no further expected texts. I put the offset, 116444736000000000, into a named constant so the arithmetic reads clearly. The existing comment already explains where that number comes from.

I choose three instants. 946684799000 is the last second of 1999. 1709164800000 is midnight of 29 Feb 2024: 1704067200 s for 1 Jan 2024 plus 59 days of 86400 s. 1583069459999 is the final millisecond of the 13:30 minute used above. For that last value, the file time is 1583069459999 * 10000 + 116444736000000000 = 132275430599990000. The present conversion should give "Mar 01, 2020 01:30 PM", exactly what formatDate gives. A conversion that rounded to the nearest minute would show 01:31 PM and fail. I also assert the literal text for that instant, so formatDate itself cannot drift to rounding unnoticed. All values are whole milliseconds, so the division by 10000 is exact, and none exceeds the range of a long. I leave out epoch 0, because 0 may well be treated as a special value.

The new checks sit inside the same try block, so they run under the forced UTC zone and US locale, and the finally block still restores the defaults. Each assertion message carries the millisecond value, so a failure points to the instant at fault. No existing assertion is removed or loosened.

@@ -25,6 +25,9 @@
    */
   private final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(Locale.ENGLISH);
 
+  /** 100 ns units between 01 Jan 1601 and 01 Jan 1970, the offset of Windows file times. */
+  private static final long FILE_TIME_EPOCH_OFFSET = 116444736000000000L;
+
   @Test
   public void formatsMillisAndWindowsFileTimes() {
     // The JVM-wide default zone and locale are saved here and restored in the finally block, so
@@ -42,6 +45,15 @@
       // 116444736000000000 (1601 to 1970) leaves 15830694000000000, and dividing by 10000 gives
       // 1583069400000 ms, the same instant as the line above.
       assertEquals("Mar 01, 2020 01:30 PM", DateTimeUtil.getDateFromFileTime(132275430000000000L, 1L));
+      // The file-time conversion runs once per report row, so it is pinned against formatDate at
+      // several instants and not just one: the last second of 1999, the 2024 leap day, and the
+      // last millisecond of the 13:30 minute above, which must not round up to 13:31.
+      long[] instants = {946684799000L, 1709164800000L, 1583069459999L};
+      for (long millis : instants) {
+        assertEquals("file time for " + millis, DateTimeUtil.formatDate(millis, 1L),
+            DateTimeUtil.getDateFromFileTime(millis * 10000L + FILE_TIME_EPOCH_OFFSET, 1L));
+      }
+      assertEquals("Mar 01, 2020 01:30 PM", DateTimeUtil.formatDate(1583069459999L, 1L));
     } finally {
       TimeZone.setDefault(zone);
       Locale.setDefault(locale);
